When the filter dialog is created without the data it needs, it fails badly. Missing sorting options crash it with a cast failure that does not say which argument is absent, and a missing filter group silently leaves an empty sheet on screen. In both cases the dialog should close itself and log an error that names every missing argument, so users are not stuck and developers can find the cause.

readArguments treats its two required inputs in opposite ways. The sorting options go through a non-nullable cast to ArrayList<LinkContainer>, so a bundle without that key throws at the cast, and the failure mentions a type but not the argument. The filter group is read with gson and may be null. According to the comment on filterGroup, a missing group then leaves the content area empty, so the user gets a blank sheet and the log says nothing. The cause is the same for both: no code handles required data being absent.

I considered making both cases throw with a better message. That would help a developer, but a recreated fragment gets the same arguments back, so a broken bundle would probably crash again on each restore. A filter sheet is also not important enough to take the whole screen down. Closing it is the better outcome for the user, and dismiss() is already how this code ends the dialog when the sorting menu is popped. The error log keeps the programming mistake visible under the tag FilterDialogFragment.

The cast becomes a safe cast, so absent sorting options arrive as null and no longer stop the method early. The null check that guards the menus can then deal with both values, and its new else branch collects the missing names, logs them once and dismisses. Building the list there, instead of logging at each read, means that one message covers the case where both are absent. The safe cast also turns a value of the wrong type into null, so such a value is reported as missing too, which is acceptable because it is equally unusable. A group string that is present but malformed is a different failure that belongs to gson, and I leave it alone.

Take a bundle that has a group but no sorting options. At present the cast throws while the view is being created. With the new lines the dialog closes and logs "closing the filter dialog, missing arguments: sortingOptions". With sorting options but no group, the present result is an empty sheet, while the new result is the same message ending in filterGroupSerialized. If both are absent, the message ends in "filterGroupSerialized, sortingOptions". The product list and the wishlist create the dialog through newInstance with their options and filters, so for them both values are present and the menus open as before.

The comments on filterGroup and on the cast describe the old outcomes, so they have to change as well. A test should create the fragment with each argument missing in turn, then with both missing, and check that it closes without an exception and logs the right names. It should also confirm that calling dismiss() this early, while the view is still being created, removes the dialog cleanly; I expect it to, but that needs checking on a device.

@@ -50,8 +50,8 @@
     private var navigateToCondition = false
 
     /**
-     * Filled by readArguments from the arguments bundle and null until then; a missing group
-     * leaves the content area empty.
+     * Filled by readArguments from the arguments bundle and null until then; when the group or
+     * the sorting options are missing, readArguments logs an error and closes the dialog.
      */
     private var filterGroup: ProductListLinkSet? = null
     private var sortingOptions: ArrayList<LinkContainer>? = null
@@ -159,14 +159,15 @@
      * stays the only back stack entry, so no child menu is stacked twice.
      */
     private fun readArguments() {
-        // The sortingOptions cast is non-nullable, so a bundle without that key throws here.
         val gson = Gson()
         filterGroup = gson.m(
             arguments?.getString("com.quarelix.android.hbx.filterGroupSerialized"),
             ProductListLinkSet::class.java
         )
+        // A safe cast, so that missing sorting options are reported below together with a
+        // missing filter group instead of throwing here.
         sortingOptions =
-            arguments?.getSerializable("com.quarelix.android.hbx.sortingOptions") as ArrayList<LinkContainer>
+            arguments?.getSerializable("com.quarelix.android.hbx.sortingOptions") as? ArrayList<LinkContainer>
         singleSelect = arguments?.getBoolean("com.quarelix.android.hbx.singleSelect") ?: false
         conditionNotices = arguments?.getString("com.hbx.android.filter.conditionNotices", "") ?: ""
         navigateToCondition = arguments?.getBoolean("com.quarelix.android.hbx.navigateToCondition") ?: false
@@ -197,6 +198,18 @@
                 // Close the dialog once the sorting menu is popped off the back stack
                 childFragmentManager.n { if (childFragmentManager.x0() == 0) dismiss() }
             }
+        } else {
+            // Without both values there is no menu to show. A recreated fragment gets the same
+            // arguments back, so the dialog closes instead of throwing on every restore.
+            val missingArguments = listOfNotNull(
+                "filterGroupSerialized".takeIf { localFilterGroup == null },
+                "sortingOptions".takeIf { localSortingOptions == null }
+            )
+            Log.e(
+                "FilterDialogFragment",
+                "closing the filter dialog, missing arguments: ${missingArguments.joinToString()}"
+            )
+            dismiss()
         }
     }
 
